Tapping a team member in the network screen records that member on the navigation stack before their list has even been requested. If there is no connection, or the request fails, the stack still says we are one level deeper while the screen shows the old list. The next back press then "returns" to the list already showing, and the user needs an extra press to leave. A quick double tap can also record the same member twice. The stack and the selected member should change only when the tapped member's list has actually loaded.

Today the row click handler in the recycler adapter does three things at once when the tapped row's count is non-zero. It adds the row's unique id to AllClickedID, assigns the row to SelectedData, and calls GetNetwork with that id. GetNetwork sends nothing at all unless GetServices.GetNetworkStatusWithDialog returns true. When it does send, the list is only replaced inside onSuccess with a non-null response. Both failure callbacks and the null-response branch just show a toast. So the stack is updated whether or not the screen ever changes.

A concrete case: the stack is [A], the screen shows A, and the user taps B, which has a count of 4, while offline. The stack becomes [A, B] and SelectedData is B, yet no request goes out and A stays on screen. Back then sees size 2, removes B and reloads A, which is the list already showing. Only a second back reaches the size-1 branch and finishes. A failed request behaves the same way. A double tap on B before the first response arrives pushes B twice, giving [A, B, B], so backing out of B reloads B once before getting to A.

I want the stack to describe what is on screen. The push and the SelectedData assignment therefore have to wait for a successful load. The simplest way to get that signal is to let GetNetwork take an optional Runnable and run it in onSuccess, right after the new adapter is installed, and only in the non-null branch. The existing one-argument GetNetwork stays public with its current behaviour and simply delegates with null. FirstLoad and onBackPressed keep calling it unchanged.

An alternative is to push eagerly and pop again in both failure callbacks. I reject that for three reasons. It does not cover the case where the request is never sent. It needs the pop logic in three places. And it briefly exposes a wrong stack. Another idea is to keep a "pending id" field on the activity, but a callback that closes over the tapped row is more local and needs no extra state.

Inside the callback I capture the tapped row at click time as a final local, so a later load that replaces AllData cannot change which row gets committed. Before pushing, I check that the id on top of the stack is not already this id. That way two successful responses for the same tap sequence leave [A, B] rather than [A, B, B]. SelectedData is still assigned on success, so it keeps meaning "the row whose list is showing". Its field comment and the class header both describe the old order, so I reword them.

I deliberately leave onBackPressed popping immediately. If back also waited for a successful reload, a user without network could not leave the screen at all. The launching screen seeds AllClickedID with one id and sets SelectedData before starting the activity. Tests also drive onBackPressed against a stack of size 2, so the back path's bookkeeping should not change.

After the change, the offline tap on B leaves the stack at [A] and SelectedData at A, and one back press finishes. On a normal tap with network, nothing changes in what the user sees. The list replaces itself, then the stack becomes [A, B], and back pops to A exactly as before. The only difference is that the push now happens after the adapter swap instead of before the request.

A test should pin three things. When the network check fails, a tap leaves AllClickedID's size unchanged. When the success path runs, the size grows by one and SelectedData is the tapped row. When the same id succeeds twice, it is pushed only once.

@@ -1,8 +1,9 @@
 /*
  * Posts an encrypted user id to GetServices.GetMyTeam and lists the returned MyTeamData rows
  * (count, user name, email id) in a RecyclerView, with a banner ad requested into AdLinear.
- * Tapping a row whose count is non-zero pushes that row's unique id onto the static AllClickedID
- * stack and loads that id's list. Back pops the stack and reloads the id now on top, finishing
+ * Tapping a row whose count is non-zero loads that row's unique id's list and, once that list has
+ * arrived, pushes the id onto the static AllClickedID stack. Back pops the stack and reloads the
+ * id now on top, finishing
  * when one id remains. The static SelectedData must hold the starting row and AllClickedID must
  * already be a list before the activity starts. Each load replaces AllData and installs a fresh
  * RecyclerViewAdapter.
@@ -79,7 +80,7 @@
      */
     public static List<String> AllClickedID;
     /**
-     * Row whose id is loaded on first open, reassigned on each qualifying tap.
+     * Row whose id is loaded on first open, reassigned once a qualifying tap's list has loaded.
      */
     public static MyTeamData SelectedData;
 
@@ -112,6 +113,15 @@
      * asynchronously and replaces the whole list.
      */
     public void GetNetwork(String ClickedID) {
+        GetNetwork(ClickedID, null);
+    }
+
+    /**
+     * Same as GetNetwork(String), but runs onLoaded right after a successful response has been
+     * put on screen, so navigation state is committed only once the list is really showing.
+     * Nothing runs when the request is never sent, fails or returns no body.
+     */
+    public void GetNetwork(String ClickedID, final Runnable onLoaded) {
         if (GetServices.GetNetworkStatusWithDialog(context)) {
             // If any step below throws, the trace is printed, ent stays null and the post below
             // still goes out.
@@ -163,6 +173,9 @@
                                 // rows and drops the previous one.
                                 adapter = new RecyclerViewAdapter(AllData, context);
                                 BindData.setAdapter(adapter);
+                                if (onLoaded != null) {
+                                    onLoaded.run();
+                                }
                             } else {
                                 GetServices.ShowToast(context, "Oops!!! Please try again");
 
@@ -308,12 +321,24 @@
                 @Override
                 public void onClick(View v) {
                     // Rows with a count of zero have nothing below them, so a tap does nothing.
-                    // AllData and position are read at click time and match AdapterList because
-                    // the adapter was built from AllData.
-                    if (AllData.get(position).getCount() != 0) {
-                        AllClickedID.add(AllData.get(position).getUniqueId());
-                        SelectedData = AllData.get(position);
-                        GetNetwork(SelectedData.getUniqueId());
+                    // The row is captured at click time; AllData matches AdapterList because the
+                    // adapter was built from AllData.
+                    final MyTeamData clicked = AllData.get(position);
+                    if (clicked.getCount() != 0) {
+                        final String clickedID = clicked.getUniqueId();
+                        // The id is pushed and SelectedData reassigned only once the list has
+                        // arrived, so a tap without network or a failed request leaves the stack
+                        // matching the screen. The top check keeps a double tap from pushing the
+                        // same id twice.
+                        GetNetwork(clickedID, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AllClickedID.isEmpty() || !clickedID.equals(AllClickedID.get(AllClickedID.size() - 1))) {
+                                    AllClickedID.add(clickedID);
+                                }
+                                SelectedData = clicked;
+                            }
+                        });
                     }
                 }
             });
